Ping checks only tell us yes or no. The ping output already contains the round-trip summary (the min/avg/max line), but callers that want to know how slow the network is have to dig through the collected text themselves. That only works if they passed a buffer, and every caller ends up writing its own parsing. I would like the utility to report the average round-trip time in milliseconds of the most recent ping, with a clear "no value" result when no reply summary was printed. Callers should also be able to pull that figure out of a line of ping output they already hold. The boolean results and the buffer contents must stay exactly as they are today.

Today `ping` builds a `ping -c` command and runs it. Every output line goes to the log and is appended to the caller's `StringBuffer` through `appendLine`. The method then returns true only when `waitFor` reports exit status 0. The only structured result is that boolean. The one line that carries the average latency is the final min/avg/max summary, and it ends up as plain text in the buffer. If the buffer is null, it is thrown away completely. `pingDefaultHost` reuses `DEFAULT_BUFFER`, so the text is kept there, but still only as text.

The gap is that a network status helper cannot say how good the connection is, only whether it exists at all. The data is already read line by line in the loop, so the cheapest and most reliable place to extract it is right there, while each line passes through. I don't want to re-scan the buffer afterwards. The buffer may be null, and for `pingDefaultHost` it is shared.

I considered changing the return type, or returning a small result object from `ping`. That would break every existing caller of `ping(String, int, StringBuffer)` and `pingDefaultHost()`, and both have to keep returning the same boolean. The file already keeps per-call state in static fields (`DEFAULT_BUFFER` holds the last run's output). Following that pattern, I record the last average round-trip time in a static field and expose it through a getter. I make the field volatile so a reader on another thread sees the latest write. It still means "last call wins" when pings overlap, which matches how `DEFAULT_BUFFER` already behaves.

For parsing, the summary line differs between ping implementations. iputils prints "rtt min/avg/max/mdev = a/b/c/d ms". BSD and macOS print "round-trip min/avg/max/stddev = ...". Busybox prints "round-trip min/avg/max = a/b/c ms". All of them contain "min/avg/max", then something up to "=", then three slash-separated numbers. The regular expression `min/avg/max[^=]*=\s*([0-9.]+)/([0-9.]+)/([0-9.]+)` matches all three forms, and group 2 is the average. `[0-9.]+` could in theory capture something like "1.2.3". So `Float.parseFloat` is wrapped, and a `NumberFormatException` becomes -1 rather than escaping from the read loop. That escape would skip `waitFor` and lose the exit status.

I put that parsing in a public static helper, `parseAverageRtt`, which takes one line. `ping` uses it, and callers that stored earlier output can use it too. It returns -1 for a null line, a non-summary line, or an unreadable number. Negative never occurs for a real round-trip time, so -1 is an unambiguous "none".

Inside `ping`, a local `averageRtt` starts at -1 before the `try`. It is updated whenever a line yields a value of at least zero. It is published to the static field in the `finally` block, right after the "ping exit." log. Because the early `return false` when the process is null sits inside the `try`, the `finally` still runs. That path, the `IOException` path, and a run with no summary line all leave the recorded value at -1. A stale figure from an earlier call therefore never survives a failed one. I deliberately append nothing new to the buffer and change no log texts, so the buffer contents callers see today stay byte for byte the same.

Two examples make this concrete. Suppose one packet gets a reply. The output ends with "rtt min/avg/max/mdev = 12.345/15.678/20.001/2.100 ms". Today `ping` returns true and the buffer holds that line among the others. With the new code it still returns true with the same buffer, and `getLastAverageRtt()` yields 15.678. A reply line such as "64 bytes from x: icmp_seq=1 ttl=55 time=12.3 ms" does not contain "min/avg/max", so it parses to -1 and does not disturb the stored value. Now suppose the host does not answer. Linux prints "1 packets transmitted, 0 received, 100% packet loss" with no summary and exits non-zero. Today that returns false. It still returns false, and the getter now gives -1.

There is one edge case to consider. Exit status 0 combined with no summary line would leave the boolean true and the time -1. I accept that. The getter documents -1 as "not reported", and the success decision is untouched.

Besides the new fields, loop lines, `finally` line and the two helpers, I need the imports for `Pattern` and `Matcher`. The header comment also has to mention the new value, since it currently describes the boolean and the buffer as the only outputs.

A test should feed `parseAverageRtt` each of the three summary formats and check the average. It should check -1 for a reply line, for null, and for a malformed "1/2.3.4/5" triple. It should also check that a run that fails before any output leaves `getLastAverageRtt()` at -1 even after a successful earlier run.

@@ -2,13 +2,16 @@
  * Runs the system ping command against a host and reports success when the process exits with
  * status 0. Each line of ping output, plus short status lines, is logged and appended to a
  * caller-supplied StringBuffer, which may be null. pingDefaultHost reuses one shared buffer,
- * clearing it before each run.
+ * clearing it before each run. The average round-trip time from ping's min/avg/max summary line
+ * is recorded for the most recent call and can be read with getLastAverageRtt.
  */
 package com.melritor.khw.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetStatusUtils {
 
@@ -24,6 +27,19 @@
      */
     private static StringBuffer DEFAULT_BUFFER = new StringBuffer("abc");
 
+    /**
+     * Matches ping's summary line, e.g. "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or
+     * "round-trip min/avg/max = 1.2/3.4/5.6 ms", capturing min, avg and max in milliseconds.
+     */
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("min/avg/max[^=]*=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)");
+
+    /**
+     * Average round-trip time in milliseconds from the most recent ping call, or -1 when that
+     * call printed no summary line (no reply, command failure or exception).
+     */
+    private static volatile float LAST_AVERAGE_RTT = -1;
+
     public static boolean pingDefaultHost() {
         // Clearing first also discards the "abc" the buffer is created with.
         DEFAULT_BUFFER.setLength(0);
@@ -38,6 +54,7 @@
         // returns.
         String command = "ping -c " + pingTimes + " " + ip;
         boolean isSuccess = false;
+        float averageRtt = -1;
         Logger.log("NetStatusUtils------host = " + ip);
         try {
             process = Runtime.getRuntime().exec(command);
@@ -53,6 +70,10 @@
             while ((line = successReader.readLine()) != null) {
                 Logger.log( line);
                 appendLine(stringBuffer,line);
+                float rtt = parseAverageRtt(line);
+                if (rtt >= 0) {
+                    averageRtt = rtt;
+                }
             }
             int status = process.waitFor();
             // Only exit status 0 counts as success; any other status, or an exception, leaves
@@ -73,6 +94,8 @@
             e.printStackTrace();
         } finally {
             Logger.log("ping exit.");
+            // Published on every path, so a failed call never leaves an earlier call's value.
+            LAST_AVERAGE_RTT = averageRtt;
             // Destroying the process and closing the reader run on every path, including the
             // exception paths.
             if (process != null) {
@@ -89,6 +112,33 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the average round-trip time, in milliseconds, reported by the most recent ping or
+     * pingDefaultHost call, or -1 if that call did not report one.
+     */
+    public static float getLastAverageRtt() {
+        return LAST_AVERAGE_RTT;
+    }
+
+    /**
+     * Extracts the average round-trip time, in milliseconds, from one line of ping output.
+     * Returns -1 when the line is not the min/avg/max summary or the value cannot be read.
+     */
+    public static float parseAverageRtt(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = RTT_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void appendLine(StringBuffer stringBuffer, String string){
         // A null buffer is allowed and simply skips collecting output.
         if (stringBuffer != null){
